When the stores onboarding sheet closes, the calling code cannot tell how it happened. A drag down, a tap beside the sheet, the back button and a direct `dismiss()` call all end the same way, so nobody can tell a user who waved the onboarding away from a screen that closed it itself. Let callers learn, once per close, whether the sheet was dragged down, tapped away, closed with back, or closed by something else. Callers that do not ask for this must see no change, and the existing ways of closing must keep working as they do today.

The sheet has several ways to close, and they all meet in `dismiss()`. A drag that ends at the bottom reaches `onStateChanged` with `STATE_COLLAPSED`, which calls `dismiss()`. A tap on the root calls `collapseSheet()`, and the dialog closes when the sheet arrives at the same collapsed state. Back goes through the platform's `onBackPressed()`, which cancels the dialog and so calls `dismiss()`. By the time `dismiss()` runs, nothing records which of these happened.

The platform listeners do not fill this gap. A caller can set an `OnDismissListener`, but it fires for every close and carries no cause. An `OnCancelListener` fires for back, because back goes through `cancel()`, but not for a drag or a tap, since those call `dismiss()` directly. Combining the two would separate back from the rest at best, and it would still mix up a drag, a tap and a call from code. The information exists only inside this class, so this class has to hand it out.

I add an enum, `StoresOnboardingCloseReason`, with `DRAG`, `TAP_OUTSIDE`, `BACK` and `OTHER`, and a nullable property `onCloseListener` next to `onShowListener`. This follows the pattern the class already has for showing: a plain Kotlin function property that defaults to null. I do not wire it through `setOnDismissListener`, because that would take the platform slot away from callers who may use it, just as `setOnShowListener` is already taken. `StoresOnboardingWrapperFactory` constructs the sheet, and the constructor stays as it is, so that call compiles and behaves as before.

The cause has to be remembered, because a drag or a tap only starts a slide and the dialog closes later. I keep it in `pendingCloseReason`, which holds the latest user action that may close the sheet. The alternative is an extra parameter on `dismiss()`, but neither the tap handler nor the start of a drag calls `dismiss()`; only the arrival at the collapsed state does. A field set at the start of the gesture and read at the end fits that sequence.

For a drag, `BottomSheetBehavior` reports `STATE_DRAGGING` when the user takes hold of the sheet, so `onStateChanged` sets `DRAG` there. The user may also pull the sheet down a little and let it spring back. In that case `STATE_EXPANDED` arrives and I clear the field, otherwise a later `dismiss()` from code would be reported as a drag. Only `STATE_COLLAPSED` closes the dialog, exactly as the present condition does.

Take a user who taps beside the expanded sheet. Today the click handler calls `collapseSheet()`, the state becomes `STATE_COLLAPSED`, `dismiss()` runs and the caller learns at most that the dialog is gone. With the new lines the handler first stores `TAP_OUTSIDE`, the slide runs as before, and `onCloseListener` receives `TAP_OUTSIDE` after `super.dismiss()`. If instead the caller runs `dismiss()` on an untouched expanded sheet, `pendingCloseReason` is null and the listener receives `OTHER`. I choose the name `OTHER` over something like "code" because the behavior can also be collapsed through accessibility actions, which are not calls from our code.

Back needs its own override, since it never passes through the sheet's states first. `onBackPressed()` stores `BACK` and calls `super`, which for a cancelable dialog ends in `dismiss()` before it returns. If a caller has made the dialog non-cancelable, `super` does nothing and the dialog is still showing. I then restore the earlier value, so that an ignored back press does not label a later close, and a drag already under way keeps its own reason. I prefer this to overriding `cancel()`, because code can call `cancel()` too and that would be reported as a back press.

The listener must fire once per close, and `dismiss()` can run more than once for a single close. It collapses the sheet itself, and reaching the collapsed state calls `dismiss()` again. That second call can come after the window is gone, or even inside `collapseSheet()` when the sheet already sits at its collapsed position. For this reason I read `isShowing` after `collapseSheet()` and just before `super.dismiss()`. In the late case it is false because the dialog has closed. In the nested case the inner call closes the dialog and reports, and the outer call then finds `isShowing` false and stays silent.

I clear `pendingCloseReason` before invoking the listener, so a dialog shown again starts without an old reason, even if the listener itself shows it. The listener runs synchronously after `super.dismiss()`, so the dialog is already off the screen when the caller reacts.

Two limits are acceptable. If code calls `dismiss()` while the user is holding the sheet, the reason is `DRAG`, because the drag is the latest action recorded. If a caller uses `hide()` and then `dismiss()`, `isShowing` is already false and nothing is reported. I know of no caller that relies on either.

Tests should pin down each reason: a drag to the bottom gives `DRAG`, a tap on the root gives `TAP_OUTSIDE`, back gives `BACK`, and a direct `dismiss()` gives `OTHER`. They should also cover a drag that springs back followed by `dismiss()`, which must give `OTHER`, and an ignored back press on a non-cancelable dialog followed by a tap, which must give `TAP_OUTSIDE`. Each case should assert exactly one call, and a second `dismiss()` on a closed dialog should add none.

@@ -3,7 +3,8 @@
  * dismisses itself when it collapses again. While the sheet slides, its offset drives
  * StoresOnboardingAnimator, and a tooltip anchored to the given bottom tab view is shown alongside
  * it. The show callback is wired here, so callers use the onShowListener property rather than
- * setOnShowListener, which would replace that wiring.
+ * setOnShowListener, which would replace that wiring. The onCloseListener property reports what
+ * closed the sheet and leaves the platform's dismiss and cancel listeners free for callers.
  */
 package com.selmetec.youla.stores.onboarding
 
@@ -18,6 +19,21 @@
 import com.selmetec.youla.stores.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+/** What closed the sheet, as passed to [StoresOnboardingBottomSheet.onCloseListener]. */
+enum class StoresOnboardingCloseReason {
+    /** The user dragged the sheet down. */
+    DRAG,
+
+    /** The user tapped the area around the sheet. */
+    TAP_OUTSIDE,
+
+    /** The user pressed back. */
+    BACK,
+
+    /** Anything else, such as a caller dismissing the dialog directly. */
+    OTHER
+}
+
 class StoresOnboardingBottomSheet(
     context: Context,
     bottomTabView: View
@@ -31,6 +47,13 @@
     private val animator: StoresOnboardingAnimator
 
     var onShowListener:(() -> Unit)? = null
+
+    /** Called once each time the dialog closes, after it has left the screen. */
+    var onCloseListener: ((StoresOnboardingCloseReason) -> Unit)? = null
+
+    // The latest user action that may close the sheet, or null if there is none. It is kept until
+    // the dialog closes, because a drag or a tap only starts the slide that ends in dismiss().
+    private var pendingCloseReason: StoresOnboardingCloseReason? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,10 +87,16 @@
                     animator.animate(slideOffset)
                 }
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Any return to collapsed, whether by drag or by a tap on the root, closes the
-                    // dialog.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        dismiss()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING ->
+                            pendingCloseReason = StoresOnboardingCloseReason.DRAG
+                        // The sheet is fully open again, so an earlier action did not close it.
+                        BottomSheetBehavior.STATE_EXPANDED ->
+                            pendingCloseReason = null
+                        // Any return to collapsed, whether by drag or by a tap on the root, closes
+                        // the dialog.
+                        BottomSheetBehavior.STATE_COLLAPSED ->
+                            dismiss()
                     }
                 }
             })
@@ -85,6 +114,7 @@
         }
 
         contentView.setOnClickListener {
+            pendingCloseReason = StoresOnboardingCloseReason.TAP_OUTSIDE
             collapseSheet()
         }
     }
@@ -93,10 +123,29 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    override fun onBackPressed() {
+        val previousReason = pendingCloseReason
+        pendingCloseReason = StoresOnboardingCloseReason.BACK
+        super.onBackPressed()
+        // Back does nothing when the dialog is not cancelable, so it must not be taken for the
+        // reason of a later close.
+        if (isShowing) {
+            pendingCloseReason = previousReason
+        }
+    }
+
     override fun dismiss() {
         tooltip.dismiss()
         // Collapses the sheet before the dialog closes.
         collapseSheet()
+        // Read only after the collapse: that can reach onStateChanged and call dismiss() again,
+        // and the close must be reported once.
+        val wasShowing = isShowing
         super.dismiss()
+        if (wasShowing) {
+            val reason = pendingCloseReason ?: StoresOnboardingCloseReason.OTHER
+            pendingCloseReason = null
+            onCloseListener?.invoke(reason)
+        }
     }
 }
